A subscription's watched period is read in two inconsistent ways. A subscription whose start lives only in `startTime`, with no request attached, is treated as untimed. Its reference time, its start for the day and its next due time all collapse to midnight. An interval subscription whose period lives only in its request, with a request time and interval minutes but no start or end of its own, has no interval at all, even though its begin and end are known. Both views should agree on the same watched period, so the settings and reminders show the times the subscription actually watches.

Two families of methods answer the question "when does this subscription watch?". `getStartDate` feeds `getTimeOrDefault`, `getReferenceTime`, `getTimeFrom`, `getTimeFor`, `isTimed` and, through `getReferenceTime`, `getNextTime`. Today it looks only at `connectionProduct.date`. `getInterval`, on the other hand, looks only at the raw `startTime` and `endTime` fields. Meanwhile `getIntervalBegin` and `getIntervalEnd` already define the watched period as the fields when set, else the request's time and its interval minutes.

The first gap comes from `getStartDate` returning null whenever there is no request or the request has no date, even when `startTime` is set. The field comment says `startTime` is the watched period of an interval or timed subscription, so such a subscription is timed. Take a subscription with no `connectionProduct`, Monday selected, and `startTime` at 07:30. Today `isTimed` is false. `getReferenceTime(day)` returns `day` unchanged, which for a day built by `JourneyTime.fromDayCount` is presumably midnight. So `getNextTime` reports the next Monday at midnight.

I want the request's date to stay first, because `applyIntervalToRequest` keeps it in step with `startTime` and every subscription that has one must give exactly what it gives today. `startTime` becomes the fallback only when the request time is missing. Building `getStartDate` on `getIntervalBegin` would be the obvious reuse, but it prefers `startTime` over the request. It would also change the result for subscriptions where the two fields were loaded separately, so I keep the order request first, then `startTime`. With that, the example gives `isTimed` true and the next Monday at 07:30.

The second gap is in `getInterval`. It returns null whenever `startTime` is null. That misses an interval subscription loaded with only a request, say `connectionProduct.date` at 08:00 and `intervalMinutes` 45. For that subscription `getIntervalBegin` is 08:00 and `getIntervalEnd` is 08:45, yet `getInterval` says there is no period. The fix is to read begin and end through `getIntervalBegin` and `getIntervalEnd`. Then the example gives an `Interval` starting at 08:00, and its duration is 45, because the end is built by `addMinutes(45)` from the same time.

The comment promises null for subscriptions other than interval ones, so I must not turn every connection subscription with a request date into a zero-length interval. I only fall back to the request when `getRepeatInterval` is non-null, which means `intervalMinutes` is above zero. A subscription with `startTime` set keeps producing an interval as before. A connection subscription with a dated request but zero interval minutes and no `startTime` still gets null. If the fallback begin is itself null, because the request has no date, the result stays null instead of failing on `getMinutes`.

There is one visible difference for a subscription with `startTime` set, `endTime` null and a repeating request. Today its duration is 0. Now the end falls back to the request time plus its interval minutes, matching `getIntervalEnd`. For the usual case of both fields set, begin and end are the same values as before, and the `Math.max` clamp against a negative length stays.

Comments have to follow. `getTimeOrDefault` says it returns the request time or the fallback, and it now also returns `startTime`. `getStartDate` and `isTimed` deserve a line saying what they now mean. `getTimeFrom` already claims to give the start of the watched period, and it becomes true for subscriptions without a request. Callers such as the push controller and the route loader read the request or checksums directly, not these methods, so they should be unaffected. The settings screens that build on `getInterval` and `getNextTime` probably benefit, but that still has to be checked.

A test should pin down several cases. A request-less subscription with a `startTime` is timed and has its next time at that time of day on the selected weekday. A subscription with only a dated request and positive interval minutes yields an interval of that length from the request time. A connection subscription with a dated request and zero interval minutes still has no interval. And when both the request and `startTime` are present, `getStartDate` keeps returning the request's date.

@@ -267,8 +267,12 @@
         return connection;
     }
 
+    /** The subscription's start: the request's time, else the start of its watched period. */
     public JourneyTime getStartDate() {
-        return connectionProduct != null ? connectionProduct.date : null;
+        if (connectionProduct != null && connectionProduct.date != null) {
+            return connectionProduct.date;
+        }
+        return startTime;
     }
 
     /** The time the subscription is looked at (now): messages received before it count as read. */
@@ -284,7 +288,7 @@
         this.timestamp = timestamp;
     }
 
-    /** The request time, or the given time when the subscription has none. */
+    /** The subscription's start (the request time, else the start of its watched period), or the given time when it has none. */
     public JourneyTime getTimeOrDefault(JourneyTime fallback) {
         JourneyTime start = getStartDate();
         return start != null ? start : fallback;
@@ -304,6 +308,7 @@
         return getReferenceTime(day);
     }
 
+    /** A subscription is timed when it has a request time or a start of its watched period. */
     public boolean isTimed() {
         return getStartDate() != null;
     }
@@ -585,13 +590,21 @@
         }
     }
 
-    /** The watched period of an interval subscription, null for others. */
+    /**
+     * The watched period of an interval subscription: as set, else its request's time and
+     * interval minutes; null for others.
+     */
     public Interval getInterval() {
-        if (startTime == null) {
+        if (startTime == null && getRepeatInterval() == null) {
             return null;
         }
-        int duration = endTime != null ? endTime.getMinutes() - startTime.getMinutes() : 0;
-        return new Interval(startTime, Math.max(duration, 0));
+        JourneyTime begin = getIntervalBegin();
+        if (begin == null) {
+            return null;
+        }
+        JourneyTime end = getIntervalEnd();
+        int duration = end != null ? end.getMinutes() - begin.getMinutes() : 0;
+        return new Interval(begin, Math.max(duration, 0));
     }
 
     public boolean[] getRepeatDays() {
